When a requested font family cannot be loaded, the font loader logs the failure and returns null, so the caller has no typeface to draw with and must find a replacement itself, without the weight and style already worked out for the request. It should be possible to build a loader that answers such a failure with the system default typeface in the requested weight and style. This must be opt-in: loaders built as today keep getting null. The original failure must still be logged, and a stand-in typeface must never be remembered as the result for the family that failed.

The blocking loadFont has a single answer to any failure while a typeface is being built: the catch block reports the exception and returns null. That includes the IllegalStateException thrown just above it when no typeface was produced. A null tells the caller nothing it can draw with. The lookup at that point still holds the weight and style that were asked for, so this is the best place to produce a sensible replacement, and today that information is simply dropped.

I add an option, fallbackToDefault, set when the loader is built. A three-argument constructor takes it, and the existing two-argument constructor delegates with false. Existing construction sites therefore compile unchanged and keep getting null on failure. Making the substitution unconditional would be shorter, but some callers probably use null as the signal to try another family, and silently handing them a default typeface would break that. A flag on each call would let callers mix both behaviours, but the lookup-taking method probably serves an interface, and the choice reads more like a property of the loader than of one request.

The substitute comes from a small private helper, loadDefault, which asks BackendSelector for a typeface with a null source and passes on the weight and style of the request. I want it to use the weight in the lookup as it stands, because any adjustment has been applied before the lookup is formed, as the class comment describes. Adjusting again in the helper would shift the weight twice.

The important decision is what happens to the cache. The constructor comment says that loaders built from the same holder share entries. If the substitute were stored under the lookup of the failed family, a loader without the option could later find it and receive a default typeface where it should get null. It would also hide the real family once that becomes loadable. So the substitute is returned straight from the catch block, before the second synchronized section is reached. The price is that each further request for a broken family tries it again and reports it again. I accept that, since failures already behave this way, and the retry is what lets the family recover.

Take a lookup for a named family whose source throws, with weight 700 and style 1. Under the present lines the exception is reported with "Could not load font" and the result is null. With the option on, the same report is made first, then the helper builds a default typeface with weight 700 and style 1 and returns it, with nothing stored. With the option off, the result is still null.

Now take a lookup whose family is null, or is a SystemDefaultFamily, and whose load fails. The default is what was just attempted, so trying it again with the same weight and style would most likely fail the same way and only produce a second report. The helper returns null for both cases, which matches the present result whatever the option says. If the substitute itself fails for a named family, that exception must not escape from a method that promises null on failure, so the helper catches it, reports it under its own text, "Could not load default font", and returns null.

The new field has to be assigned before the constructor hands this to ItemBuilder, so I set it next to the cache assignment and not at the end. The comments need care too: the class comment says cacheable results are stored, the method comment says failures yield null, and the comment in the catch block says the same. All three become incomplete once a substitute can be returned, so each gets brought into line.

Tests should pin down that a loader from the two-argument constructor still returns null for a failing named family, and that one with the option returns a typeface built with the requested weight and style. They should also check that the cache holds no entry for that lookup afterwards, so a second request attempts the family again. A failing default request should give null with exactly one report, and a failing substitute should give null with two.

@@ -2,7 +2,8 @@
  * Resolves font family, weight and style requests into loaded typefaces, backed by a cache taken
  * from a static holder. The four-argument loadFont shifts and clamps the weight, then forwards a
  * lookup key to the synchronous loadFont. That method checks the cache under the cache's lock,
- * builds the typeface outside the lock, and then stores cacheable results.
+ * builds the typeface outside the lock, and then stores cacheable results. A loader may be set up
+ * to answer a failed family with the system default typeface, which is never stored.
  */
 package unnamed;
 
@@ -14,7 +15,14 @@
 
     public final BandStore cache;
 
+    /** Whether a family that fails to load is answered with the system default typeface. */
+    public final boolean fallbackToDefault;
+
     public FontLoader(MixedPolicyCodec platformLoader, WeightAdjuster weightAdjuster) {
+        this(platformLoader, weightAdjuster, false);
+    }
+
+    public FontLoader(MixedPolicyCodec platformLoader, WeightAdjuster weightAdjuster, boolean fallbackToDefault) {
         // The cache is read from a static holder rather than created here, so loaders built from
         // the same holder share entries.
         BandStore sharedCache = TypefaceCacheHolder.cache;
@@ -23,12 +31,35 @@
         new BoundedCache(8);
         this.weightAdjuster = weightAdjuster;
         this.cache = sharedCache;
+        this.fallbackToDefault = fallbackToDefault;
         new ItemBuilder(1, this);
     }
 
     /**
+     * Builds the system default typeface in the weight and style of a request whose own family
+     * failed to load. Yields null if the request was for the default already, or if the default
+     * fails too.
+     */
+    private static LoadedTypeface loadDefault(TypefaceLookup request) {
+        FontFamilySpec family = request.family;
+        if (family == null || family instanceof SystemDefaultFamily) {
+            return null;
+        }
+        try {
+            int style = request.style;
+            FontWeightValue weight = request.weight;
+            Typeface typeface = BackendSelector.createTypeface(null, weight, style);
+            return new LoadedTypeface(typeface);
+        }
+        catch (Exception e) {
+            ErrorLog.report("Could not load default font", e);
+            return null;
+        }
+    }
+
+    /**
      * Blocking synchronous font load. Cached results are reused when cacheable; failures are
-     * logged and yield null.
+     * logged and yield null, or the system default typeface if fallbackToDefault is set.
      */
     public final LoadedTypeface loadFont(TypefaceLookup request) {
         BandStore cache = this.cache;
@@ -66,10 +97,11 @@
             }
         }
         catch (Exception e) {
-            // Any exception while loading is reported and turned into a null result, and nothing
-            // is cached for it.
+            // Any exception while loading is reported and turned into a null result or the default
+            // typeface. Nothing is cached for it: the cache is shared, and a stored substitute
+            // would hide the real family from every loader.
             ErrorLog.report("Could not load font", e);
-            return null;
+            return this.fallbackToDefault ? loadDefault(request) : null;
         }
         synchronized ((MiscHelpers) cache.primary) {
             // Checks again under the lock, so that a result another thread stored meanwhile is
